The launch tests only follow the happy path and the clean refusal. Nothing checks that refusing consent is forgotten, so that the next launch asks again and agreeing then seeds the data. Nothing checks that a launch which leaves the water profile unset sends the next launch back to the profile screen instead of home. When the countdown starts nothing, the tests fail with a bare NullPointerException. The parameter test also never shows that a File stays out of the text parameters, or how plain strings and longs are sent. These launch paths need to be pinned down too.

The test class drives SplashActivity through the consent dialog and the splash countdown. The first test covers a full first run: agree, check the seven categories and the sample day under 默认, run the countdown into SettingWaterActivity, confirm the profile, land on MainActivity, and then relaunch to show that the consent dialog and the seeding do not come back. The second test disagrees and checks that the splash finishes and nothing is initialised. Two more tests cover ParamsConverter and the failure branch of BaseActivity's image-save handler.

There are two gaps in what the launch tests pin down. The first is refusal followed by a relaunch. The disagree test shows that the first splash closes, but not that the refusal left nothing behind. If disagreeing stored a consent flag by mistake, or stored a "never ask again", the next launch would skip the dialog. No test would notice that. The second gap is a first run where the user agrees but never confirms the water profile. The first test confirms the profile before relaunching, so the only relaunch it checks is the one with isSetting() true. The branch where the stored config is still unset on a later launch is never exercised. If the splash took "consent already given" to mean "profile already set", that would go unnoticed.

The countdown result also has a weakness. runCountdown returns null when the countdown starts no activity, and its comment says so. Yet the first test does next.getComponent() and runCountdown(again).getComponent() on that result directly. If a regression stops the countdown from firing, the test dies with a NullPointerException inside the assertion line, and the failure does not say what actually went wrong. I want a helper that asserts the intent is non-null with a message naming the cause, and then returns the started class name. I keep runCountdown itself as it is, because the disagree test relies on it returning null.

The dialog button click, ShadowDialog.getLatestDialog().findViewById(id).performClick(), appears in both existing launch tests. It will appear in each new one too, sometimes more than once per test. A small answerConsent(int) helper keeps each test focused on which button it presses. It is only a rename of the same call. The disagree test passes R.id.btn_disagree through it and makes exactly the same click as today.

I use a helper, not a JUnit @Before, because each test launches a different number of times and answers the dialog differently. A shared setup that always launches and agrees would not fit the disagree test or the refusal-then-relaunch test. I also keep every test self-contained, with its launches written out in order. The point of these tests is the sequence of launches, and hiding it would make them harder to read.

I add one more check to the first test, right after agreeing and before the clock moves: shadowOf(splash).getNextStartedActivity() is null. This shows that agreeing alone starts nothing and that the next screen really comes from the countdown. Right now the test would also pass if the agree handler launched SettingWaterActivity directly. Robolectric's paused main looper does not move time on a click, so the null here comes from the splash's own behaviour and not from timing luck. getNextStartedActivity pops from a queue. When it returns null nothing has been consumed, so the later runCountdown call still sees the started intent.

The refusal test launches, disagrees, calls ShadowDialog.reset(), and launches again. It then asserts that getLatestDialog() is not null, so a dialog was shown anew. After that it agrees on the second splash and expects the same seeding as a first run: seven untagged sorts, and 新中国成立 first under 默认. The countdown must lead to SettingWaterActivity. The reset matters. Without it, getLatestDialog() would still return the first launch's dialog and the non-null check would prove nothing. This mirrors how the first test uses reset to prove the opposite.

The unset-profile test launches, agrees, and checks that the countdown goes to SettingWaterActivity, but it never builds that activity. It asserts that DrinkWaterData.getDrinkWaterConfig().isSetting() is still false. Then it resets the dialogs and relaunches. It expects no dialog, because consent was saved. It expects the count to stay at seven, because the seeding is not repeated. And the countdown target must be SettingWaterActivity again, not MainActivity. This is the counterpart of the first test's second launch, which goes to MainActivity only because tv_confirm was clicked. Together the two tests show that the home-or-profile choice follows the profile flag alone.

To make the values concrete: in the first test's second launch today, a missing intent gives a NullPointerException at getComponent(). With the new helper, the same case fails with "the countdown started no activity". When an intent is present, both return "com.elvitro.wdmanager.module.MainActivity" and the assertEquals compares the same strings as before. In the unset-profile test, the second countdown should yield the SettingWaterActivity class name where the first test's second launch yields MainActivity's.

The parameter test says the map's values are split by type, but it only checks where each value ends up. It does not check where it does not end up. I add two negative checks: urlParamsMap has no "photo" key and fileParamsMap has no "n" key. So a File that also leaked into the text parameters as its path, or an Integer that went into the file map, would fail. These only add checks on top of the existing ones.

A second conversion test covers values the first one does not: a plain String ("水杯") and a Long that does not fit in an int (5000000000L). Going by the existing comment that the Integer 3 becomes the string "3", the string stays "水杯" and the long becomes "5000000000". The long is there to catch a conversion that narrows through int. With no File in the map, fileParamsMap should be empty. The builder call stays identical to the existing one, withAuthCode("") and withParams(map), so only the map contents differ.

The file's header comment currently says that two further tests cover parameter conversion and the image-save handler. That stops being accurate, so I reword it. It now mentions the two extra launch tests and says "the remaining tests" for conversion and the handler. The class javadoc about the launch job still holds as written.

Nothing under test changes. The helpers are private, and no existing assertion is dropped or weakened. The image-save test is untouched. The new tests use only what the file already uses: Screens.launch, ShadowDialog, ZodiacData, DrinkWaterData, ParamsConverter and RequestConfig.Builder, plus assertNotNull from the Assert static import that is already there. So no new imports are needed. One thing that probably still needs checking is that launching a second SplashActivity after the first has finished behaves the same under Robolectric as it does after a successful run. The first test already launches twice in one test, so this is very likely fine.

@@ -2,9 +2,10 @@
  * Drives the app's launch under Robolectric. Each launch test starts SplashActivity as the
  * launcher would, answers the consent dialog, then moves the main looper's clock forward so the
  * splash countdown starts its next screen. The first test launches twice, so the second launch
- * sees what the first one saved: consent, the seeded categories and the water profile. Two further
- * tests cover request parameter conversion and the failure path of BaseActivity's image-save
- * handler, which is reached by reflection.
+ * sees what the first one saved: consent, the seeded categories and the water profile. Two more
+ * launch tests relaunch after a refusal and after leaving the water profile unset, checking what
+ * each earlier launch left behind. The remaining tests cover request parameter conversion and the
+ * failure path of BaseActivity's image-save handler, which is reached by reflection.
  */
 package com.elvitro.wdmanager;
 
@@ -62,16 +63,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Clicks one button of the consent dialog that the latest launch showed. */
+    private static void answerConsent(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Runs the countdown and returns the class name of the activity it started, failing with a
+     * message rather than a NullPointerException when it started none.
+     */
+    private static String countdownTarget(Activity splash) {
+        Intent next = runCountdown(splash);
+        assertNotNull("the countdown started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAsksConsentSeedsAndSetsUpTheProfileThenLaterRunsGoHome() {
         SplashActivity splash = launch();
         // btn_save is the agree button of the consent dialog. Agreeing is what leads to the
         // first-run seeding checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        answerConsent(R.id.btn_save);
+        // Agreeing alone starts nothing; the next screen comes from the countdown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // 全部, 默认 and five preset categories, and the sample day filed under 默认.
         assertEquals(7, ZodiacData.loadUntaggedSorts().size());
         assertEquals("新中国成立", ZodiacData.getSortsForTag("默认").get(0).getName());
         Intent next = runCountdown(splash);
+        assertNotNull("the countdown started no activity", next);
         // On a first run the countdown leads to the water profile screen, not to the home screen.
         assertEquals(SettingWaterActivity.class.getName(), next.getComponent().getClassName());
 
@@ -90,13 +109,47 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The count is still seven, so the second launch did not seed the categories again.
         assertEquals(7, ZodiacData.loadUntaggedSorts().size());
-        assertEquals(MainActivity.class.getName(), runCountdown(again).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), countdownTarget(again));
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgainAndAgreeingSeeds() {
+        SplashActivity refused = launch();
+        answerConsent(R.id.btn_disagree);
+        assertTrue(refused.isFinishing());
+
+        // Clears the recorded dialogs, so the check below proves the second launch showed its own.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        answerConsent(R.id.btn_save);
+        // The refusal left nothing behind, so agreeing now seeds exactly as on a first run.
+        assertEquals(7, ZodiacData.loadUntaggedSorts().size());
+        assertEquals("新中国成立", ZodiacData.getSortsForTag("默认").get(0).getName());
+        assertEquals(SettingWaterActivity.class.getName(), countdownTarget(again));
+    }
+
+    @Test
+    public void leavingTheProfileUnsetSendsTheNextLaunchBackToIt() {
+        SplashActivity splash = launch();
+        answerConsent(R.id.btn_save);
+        assertEquals(SettingWaterActivity.class.getName(), countdownTarget(splash));
+        // The profile screen is never confirmed, so the water config stays unset.
+        assertFalse(DrinkWaterData.getDrinkWaterConfig().isSetting());
+
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        // Consent was saved and the categories were seeded once, but the profile still decides
+        // where the countdown goes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, ZodiacData.loadUntaggedSorts().size());
+        assertEquals(SettingWaterActivity.class.getName(), countdownTarget(again));
     }
 
     @Test
     public void disagreeClosesTheSplashAndInitialisesNothing() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        answerConsent(R.id.btn_disagree);
         assertTrue(splash.isFinishing());
         // Disagreeing leaves CrashHandler uninstalled as the default uncaught-exception handler,
         // which shows initialisation was skipped.
@@ -119,6 +172,23 @@
                 new RequestConfig.Builder().withAuthCode("").withParams(map).build());
         assertEquals(List.of(photo), params.fileParamsMap.get("photo"));
         assertEquals(List.of("3"), params.urlParamsMap.get("n"));
+        // Each value lands in one map only.
+        assertNull(params.urlParamsMap.get("photo"));
+        assertNull(params.fileParamsMap.get("n"));
+    }
+
+    @Test
+    public void requestParamsKeepTextAsItIsAndWriteLongsInFull() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "水杯");
+        map.put("big", 5000000000L);
+        // A String is sent unchanged, and a Long too large for an int keeps all its digits.
+        HttpParams params = ParamsConverter.convertParams(
+                new RequestConfig.Builder().withAuthCode("").withParams(map).build());
+        assertEquals(List.of("水杯"), params.urlParamsMap.get("name"));
+        assertEquals(List.of("5000000000"), params.urlParamsMap.get("big"));
+        // With no File in the map there is nothing to upload.
+        assertTrue(params.fileParamsMap.isEmpty());
     }
 
     @Test
